The stock warning text is assembled in a buffer that starts too small for the fixed header and closing question, even when there are no items. Each extra bonus item triggers further regrowth and copying. The text should be built in one pass, with no change to its wording.

setUp builds the message with a StringBuilder seeded from the header string, which is 56 characters long. The buffer therefore starts with room for only a few characters more than the header. Each item then adds a newline, name, stock and unit, and the closing question adds another 36 characters. The total length already exceeds the starting capacity when the list is empty, so the buffer regrows at least once on every call. Longer lists make it regrow several times, and each time the whole text so far is copied. setUp runs whenever the dialog's view is created, including when it is recreated. The work is small, but the waste is built into the code.

The length is easy to predict: the header, the question, and a rough amount per item. I want to move the header and question into constants so their lengths are available, then size the buffer from them plus the list size times an estimate per line. An exact pre-pass over the list would have to turn every name, stock and unit into a string twice, which costs more than it saves. Overshooting with a modest per-line estimate is harmless. While I am changing these lines, I also want to append the single-character separators as chars instead of one-character strings.

The text itself must stay exactly the same. That means the same header, a '\n' before each item, ": sisa stok ", a single space before the unit, and then the blank line and the question. The loop still reads gimmickList at setUp time, so changes the caller makes to the list before then still appear. An empty list still yields only the header, the blank line and the question. A test should compare the info text for an empty list and for a list of several items against the exact expected strings.

For example, take three items shaped like "Gelas: sisa stok 10 pcs". Each line costs 24 characters, so the text comes to 56 + 72 + 36 = 164 characters. Today the buffer starts at 72 and roughly doubles twice before the text fits. With the new sizing it starts at 92 + 3 × 40 = 212 and never grows. With an empty list, the new capacity is exactly 92, the length of the finished text.

@@ -28,6 +28,12 @@
  */
 public class StockGimmick extends BaseDialog {
     public static final String TAG = "StockGimmick";
+    private static final String INFO_HEADER = "Stok bonus tidak mencukupi untuk jumlah yang Anda pilih:";
+    private static final String INFO_FOOTER = "\n\nLanjutkan tanpa bonus yang kurang?";
+    /**
+     * Rough length of one item line, used only to size the text buffer up front.
+     */
+    private static final int INFO_LINE_ESTIMATE = 40;
 
     private DialogStockGimmickBinding binding;
     /**
@@ -67,14 +73,18 @@
      */
     @Override
     protected void setUp(View view) {
-        StringBuilder text = new StringBuilder("Stok bonus tidak mencukupi untuk jumlah yang Anda pilih:");
+        // Sized up front for the header, the question and every item line, so the buffer does
+        // not have to grow and copy while the text is built.
+        StringBuilder text = new StringBuilder(INFO_HEADER.length() + INFO_FOOTER.length()
+                + gimmickList.size() * INFO_LINE_ESTIMATE);
+        text.append(INFO_HEADER);
         // An empty list adds no item lines: the text is then the header, a blank line and the
         // question.
         for (Gimmick gimmick : gimmickList) {
-            text.append("\n").append(gimmick.getName()).append(": sisa stok ")
-                    .append(gimmick.getStock()).append(" ").append(gimmick.getUnit());
+            text.append('\n').append(gimmick.getName()).append(": sisa stok ")
+                    .append(gimmick.getStock()).append(' ').append(gimmick.getUnit());
         }
-        text.append("\n\nLanjutkan tanpa bonus yang kurang?");
+        text.append(INFO_FOOTER);
         binding.info.setText(text.toString());
         binding.btnNext.setText("Lanjutkan");
         binding.btnChange.setText("Ubah");
